When a site tile is tapped, or a shared or copied link is routed, on a device where storage access has not been granted, the app asks for the permission. If the user refuses, nothing happens at all. The tile looks broken and there is no hint why. Once the system stops showing the dialog, the user has no way forward from inside the app. Refusing should produce a short on-screen explanation. When the permission can no longer be requested, that message should offer a direct way to the app's system settings page, where storage access can be granted by hand.

Every download route on this screen ends in one of two places. If storage access is already there, checkPermissions calls the matching call*Activity method at once. Otherwise it asks for the missing permissions with the route number as the request code, and onRequestPermissionsResult picks the route back up. That callback is one switch over 100 to 114. Each case only does something when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no else anywhere, so a refusal falls through to break and the callback returns having done nothing visible.

From the user's side this is the real weakness. They tap the Twitter tile, decline the dialog, and the screen just sits there. A second tap may show the dialog again, but after a "don't ask again" choice, or repeated refusals on newer Android versions, the system answers the request at once with a denial. From then on every tile that needs storage is silently dead. The only fix is to find the app's settings page without any guidance. Shared links and notification taps go through the same checkPermissions path, so they fail the same quiet way.

I want one place that handles refusal for all fifteen routes, not an else branch added to each case. The cases are identical apart from the method they call, and the refusal reaction does not depend on which site was chosen. So I put a single check in front of the switch. If the request code is one of the routes, 100 to 114 inclusive, and grantResults has at least one entry whose first value is not PERMISSION_GRANTED, the callback shows the explanation and returns. Otherwise control reaches the switch exactly as it does today. The success path stays the same for every route. The first-entry test mirrors the one inside the cases, so anything the switch treated as granted is still treated as granted.

Two inputs deliberately keep today's silence. The first is request code 0, which initViews uses to ask for storage access at startup without opening anything. The user did not ask to open a site there, so a "could not open" style message would be confusing. The second is an empty grantResults array. The platform delivers that when the request was interrupted, not answered, and the existing cases already ignore it. Showing a refusal message for an interruption would be wrong.

For the message itself I use a Snackbar from the material library, which the screen already depends on for NavigationView. A Toast cannot carry an action, and the whole point of the permanent-refusal case is to give the user a button. The Snackbar is anchored on the activity's content view, android.R.id.content. I deliberately avoid the static drawer field, because it is shared across instances and assigned in onCreate, and the content view is always this activity's own. The texts are plain literals, matching how the notification already uses a literal "Copied text" title, because I cannot add string resources here.

To tell "can ask again" from "must go to settings", the helper loops over the permissions array the callback received. That array holds exactly the permissions checkPermissions found missing, since only those go into the request. If ActivityCompat.shouldShowRequestPermissionRationale is true for any of them, the system will still show the dialog next time, so a plain message saying storage access is needed is enough. If it is false for all of them right after a refusal, the dialog will not come back. The message then carries a "Settings" action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Uri, Settings and Snackbar. The helper takes the array as a parameter so it does not read the permissions field, which the callback's own parameter shadows anyway.

Here are two examples with values. Suppose onRequestPermissionsResult(106, both storage permissions, {DENIED, DENIED}) arrives after the user declines for the first time. Today, case 106 finds grantResults[0] not granted, breaks, and nothing appears. With the new check, 106 lies in 100 to 114 and the first result is DENIED. Rationale is still allowed at this point, so a Snackbar reading "Storage permission is needed to download videos" appears and TwitterActivity is not started. With {GRANTED, GRANTED} for 106, which is the call the existing tests make, the guard is false, the switch runs, and callTwitterActivity is reached just as before. A call with code 0 and {DENIED} fails the range test and stays silent in both versions.

The class comment and the checkPermissions comment both describe the callback as simply finishing the route. I extend them to say that a refusal is now explained, so the comments stay true. Nothing else changes: the public call* methods, onClick, callText and the notification code all stay as they are. Callers that start this screen through the ads helper see no difference.

A test should pin down four cases. The first is that a denied result for a route code shows a Snackbar and starts no activity. The second is that a granted result still starts the target, which the existing 106 test covers. The third is that code 0 with a denial shows nothing. The fourth is that an empty grantResults array shows nothing. If the test environment lets shouldShowRequestPermissionRationale be controlled, it is also worth checking that the permanent-refusal case carries the Settings action and that clicking it fires an intent with the application-details action and this package's Uri.

@@ -4,7 +4,8 @@
  * clipboard. Every route follows one chain: a tile click or callText picks a request code from 100
  * to 114. checkPermissions then asks for any missing storage permissions under that code, or calls
  * the matching call*Activity method at once, and onRequestPermissionsResult finishes the route
- * after the user answers. Copying matching text raises a notification whose tap reopens this
+ * after the user answers, or shows a message explaining why nothing opened when storage access is
+ * refused. Copying matching text raises a notification whose tap reopens this
  * screen with a "Notification" extra, which initViews routes like shared text. CopyValue is the
  * state shared along the way, and it is read when the target intent is built, not when the route
  * is chosen.
@@ -24,8 +25,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
@@ -52,6 +55,7 @@
 import com.cd.statussaver.util.ClipboardListener;
 import com.cd.statussaver.util.Utils;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -707,7 +711,8 @@
     /**
      * resultCode is used as the permission request code, so onRequestPermissionsResult receives
      * the same number. Returns false when a request is shown, with the route left to that
-     * callback. Returns true when nothing is missing, after running the matching route directly.
+     * callback, which also tells the user when access is refused. Returns true when nothing is
+     * missing, after running the matching route directly.
      * For example, 104 with both permissions granted opens Facebook at once, while 0 opens
      * nothing.
      */
@@ -763,6 +768,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A refused request for one of the site routes is explained instead of leaving the tile
+        // without effect. Code 0 from initViews opens nothing, and an empty result means the
+        // request was interrupted, so both stay silent.
+        if (requestCode >= 100 && requestCode <= 114
+                && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDenied(permissions);
+            return;
+        }
         switch (requestCode) {
             case 100: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -857,6 +870,32 @@
         }
     }
 
+
+    /**
+     * Tells the user why the chosen screen did not open. When the system will no longer show the
+     * request dialog, the message offers a shortcut to this app's settings page, where storage
+     * access can still be granted by hand.
+     */
+    private void showPermissionDenied(String[] requested) {
+        boolean canAskAgain = false;
+        for (String p : requested) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                canAskAgain = true;
+            }
+        }
+        View root = findViewById(android.R.id.content);
+        if (canAskAgain) {
+            Snackbar.make(root, "Storage permission is needed to download videos", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(root, "Allow storage permission in Settings to download videos", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", v -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    })
+                    .show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
